The host app tells the feed SDK things through named boolean flags, for example that it is leaving the feed for another page, but the SDK can only store them. Nothing can ask whether a flag is set, what value it holds, or forget it again. So the signal the host sends has no effect anywhere. The feed should be able to read each flag with a sensible default when the host never set it. It should be able to take a one-shot "left for another page" signal so it is seen only once, drop a flag, and inspect all flags without changing them.

The manager keeps a private `flags` map from flag name to Boolean. Two public methods write to it. `setIsJumpOtherPage(key, value)` puts the value, and `putBoolean(key, value)` is documented as the same call and just delegates. Nothing in the class reads the map back, and the field is private, so no other class can either. The host does set flags: one screen calls `putBoolean` and another calls `setIsJumpOtherPage`, both with the same hashed key and `true`. Each call lands in a map that nothing ever looks at. The class doc calls these "the flags the host sets", so keeping them is clearly part of the manager's job. Letting the feed react to them is the missing half.

The need is a small read side that matches the style of the write side. First, `getBoolean(key, defaultValue)` pairs with `putBoolean`. It returns the stored value, or the caller's default when the host never set that key. That default matters because `flags.get` returns null for an unknown key, and auto-unboxing that null would throw. So the method checks for null instead of unboxing blindly. Second, `isJumpOtherPage(key)` pairs with `setIsJumpOtherPage`. It is `getBoolean(key, false)`, because a host that said nothing has not left the page.

A "left for another page" signal is by nature a one-shot event. The host raises it when it navigates away, and the feed cares about it once, on return. With only a getter the flag stays `true` forever after the first jump, and every later check would think the host just left again. So I also want `consumeJumpOtherPage(key)`. It removes the entry and reports what it held, `true` only if the host had set `true`. `flags.remove` returns the previous value or null, so `value != null && value` covers both the absent key and an explicit `false`. A plain `removeFlag(key)` lets the feed or host reset a flag without reading it.

Finally, `getFlags()` returns `Collections.unmodifiableMap(flags)`, a read-only view for inspecting everything the host has set. I prefer a view to a copy: it stays current without the caller re-fetching. I prefer it to exposing the map itself, because the feed should not be able to write flags behind the host's back and skip the documented setters. The view needs the `java.util.Collections` import. `HashMap` and `Map` are already imported.

I consider making the map a `ConcurrentHashMap` while I am here, and decide against it. A concurrent map rejects null keys, and today `setIsJumpOtherPage(null, …)` is legal on a `HashMap`. Switching would turn a call that works now into a `NullPointerException`. The present callers write from UI code, and the new readers will probably run there too. Thread safety can be a separate decision if a background reader ever appears. For the same reason every new method accepts a null key, since `HashMap` does.

I also leave the two setters untouched. They are called by name from the host's fragments, so their signatures and behaviour stay as they are. Only their comments change, pointing at the matching reader so the pairing is discoverable. The class doc gains a phrase saying the flags can be read back, and the field gets a short comment naming its read and write sides. None of the other state is touched: `config`, the personalised-recommendation switch, the sticky-player answer and the two `open…` entry points.

A worked example makes the behaviour concrete. Take the key `"dcf6ed2047ac1386482aec6a77fb7ad2"` after the host has called `setIsJumpOtherPage` with `true`. Today the map holds `true` under that key and no code path can observe it. With the new methods, `isJumpOtherPage` on that key returns `true`, and so does `getBoolean(key, false)`. A first `consumeJumpOtherPage` returns `true` and empties that entry. A second one returns `false`, and `isJumpOtherPage` then returns `false` as well. For a key the host never touched, `getBoolean(key, true)` returns `true` and `getBoolean(key, false)` returns `false`, with no exception from unboxing.

Another case shows why `consume` checks the value and not just the key's presence. Suppose the host calls `putBoolean(key, false)`. Then `consumeJumpOtherPage(key)` returns `false` but still removes the entry, and a later `getBoolean(key, true)` falls back to `true`. That is the intended difference between "set to false" and "forgotten".

A test should pin these cases down. It should check the default for an unset key in both directions, and that `putBoolean` and `setIsJumpOtherPage` are visible through both readers. It should check that `consumeJumpOtherPage` is true once and false afterwards, and that it clears an explicit `false` too. It should also check that `getFlags()` reflects later writes and throws `UnsupportedOperationException` on `put`. Because the manager is a process-wide singleton, the test should clear the keys it used, for example with `removeFlag`, so later tests start from an empty state.

@@ -8,17 +8,19 @@
 import com.smart.system.infostream.entity.FeedConfig;
 import com.smart.system.infostream.ui.detail.DetailRecordListActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The news feed SDK's state and entry points: the feed's config (from the server's channel list),
- * the flags the host sets, and the lists of read and collected news.
+ * the flags the host sets (which the feed can read back), and the lists of read and collected news.
  */
 public class InfoStreamManager {
 
     private static final InfoStreamManager INSTANCE = new InfoStreamManager();
 
+    /** The flags the host sets by name; written by {@link #putBoolean}, read by {@link #getBoolean}. */
     private final Map<String, Boolean> flags = new HashMap<>();
     private FeedConfig config = new FeedConfig();
     private static boolean personalizedRecommendation = true;
@@ -45,14 +47,47 @@
         return AppSettings.isAdFree();
     }
 
-    /** Tells the feed that the host leaves it for another page (key: the flag's name). */
+    /**
+     * Tells the feed that the host leaves it for another page (key: the flag's name).
+     * The feed reads it back with {@link #isJumpOtherPage} or {@link #consumeJumpOtherPage}.
+     */
     public void setIsJumpOtherPage(String key, boolean value) {
         flags.put(key, value);
     }
 
-    /** The same call as {@link #setIsJumpOtherPage}. */
+    /** The same call as {@link #setIsJumpOtherPage}; read the value back with {@link #getBoolean}. */
     public void putBoolean(String key, boolean value) {
         setIsJumpOtherPage(key, value);
+    }
+
+    /** The value the host last set for the flag, or {@code defaultValue} while the host has set none. */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = flags.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Whether the host has said that it leaves the feed for another page; false while it has said nothing. */
+    public boolean isJumpOtherPage(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads the flag and forgets it, so that one jump to another page is seen only once;
+     * false while the host has set none.
+     */
+    public boolean consumeJumpOtherPage(String key) {
+        Boolean value = flags.remove(key);
+        return value != null && value;
+    }
+
+    /** Forgets the flag, as if the host had never set it. */
+    public void removeFlag(String key) {
+        flags.remove(key);
+    }
+
+    /** A read-only view of every flag the host has set. */
+    public Map<String, Boolean> getFlags() {
+        return Collections.unmodifiableMap(flags);
     }
 
     public FeedConfig getConfig() {
